The bank menu lets the player withdraw, deposit and borrow, but it has no way to pay a loan back, so a debt taken there can only grow on that screen. Please add repayment as a fourth choice below the existing three. It should show how much can be repaid right now, accept any amount up to that figure, and reduce both the loan and the cash. With no loan, or no cash, the player should get a short message instead. Repaying must not unlock a second loan, and the three existing choices should keep working as they do.

The bank screen handles a loan in one direction only. In onConfirm, the loan branch adds the amount to player.loan and player.money and sets hasLoan. The class comment describes three rows covering cash, deposit and taking a loan, and nothing in that description brings the loan down. A player who borrows and later has the cash to settle cannot do it here, which is an odd gap for the one screen that displays cash, deposit and loan together.

Two example states make this concrete. Suppose the player has a loan of 10000 and cash of 4000 and wants to pay back 1500. Today the down key stops at row 2, because the selection only advances while selectedRow is below 2, so there is no row to choose for this. With the new row, the down key reaches row 3, the keypad opens with a limit of 4000, and confirming 1500 leaves a loan of 8500 and cash of 2500.

The second state is a loan of 2000 with cash of 5000. The limit has to be 2000 this time, since paying more would turn the loan negative. Confirming the full 2000 gives a loan of 0 and cash of 3000. So the limit is the smaller of the two figures, and I put that in one helper, getRepayable, used both for the keypad and for the number painted on the row. The figure on screen and the limit that is enforced then cannot drift apart.

I considered reusing the loan row, for example letting it repay whenever a loan is already outstanding. That would avoid a new row, but one row would mean two opposite things depending on state, and its existing artwork would be wrong half the time. A separate row keeps the mapping from row to action fixed, which is also how onConfirm is built: it switches on selectedRow and nothing else.

The hasLoan flag needs care. The comment beside it says that once it is true, onKeyReleased shows a banner instead of opening another loan keypad. It is tempting to clear it when the loan reaches zero, but then a player could borrow, repay and borrow again without limit, which defeats the restriction. The flag is probably reset elsewhere as game time passes. I leave it alone on repayment and say so in a comment, because the omission would otherwise look like a mistake.

Opening the keypad has two refusals. With no loan there is nothing to pay, and with no cash there is nothing to pay with. In both cases a banner is pushed and dialogState stays 0, so the menu cursor stays on. I check the loan first, since a player with neither should hear that there is no debt, not that they are short of money. The no-loan wording is new, and the no-cash wording simply says the cash is 0.

KeypadPanel takes a text that, judging by how the loan keypad passes one about exceeding its limit, is what it shows when the entry is too large. For repayment the reason differs. If the loan is larger than the cash, the player is short of cash; otherwise they are trying to pay more than they owe. I choose the text by comparing the two values. When they are equal, the loan wording applies, which is true as well. I assume the keypad enforces its limit as it must for the loan row, so onConfirm subtracts the amount without checking it again.

Drawing is the awkward part, because the artwork is loaded as exactly three frames per set. Indexing labelsB, labelsA or resultImages with 3 would run off the end of the arrays, and I have no new images to add. So the fourth row reuses bar1Image and bar3Image and writes its captions as text. I place each caption at the centre of the cell an image label would fill, taking the size from the first label of that column, so the text lines up with the column above it.

I do not know what colour the bars are, so a single text colour is a gamble. The caption helper draws black one pixel down and right, then white on top, which should read on either a light or a dark bar. MIDP does not allow vertical centring as an anchor for strings, so the helper works out the top from the font height and draws with anchor 17, the horizontal centre and top anchor this screen already uses. It also restores the previous font and colour, so whatever is painted next on the same Graphics is not affected.

Order matters inside paintOverlay. After the figures, the method restores a full-screen clip before drawing the cursor, which suggests that drawNumberByAlignment leaves a narrowed clip behind. If I drew the new bars and captions after the numbers, they could be cut away. So drawRepayRow runs straight after the loop, before any figure, and the repayable amount joins the other figures at y 188, which continues the 21 pixel spacing from 125, 146 and 167.

The paint method has three branches that differ only in the resultImages index. Adding a fourth copy would be the smallest step, but the pattern is plainly dialogState minus 1, so I fold them into one block with a single exception: for state 4 it draws the text caption in place of an image. States 1 to 3 still draw the same button and the same frame at the same point, and state 0 still skips the left button.

Layout is the one thing I cannot settle from the code. The new row puts its bars at y 195 and 192, and paint centres the right button at y 217. With 21 pixels per row the space looks sufficient, but it depends on the height of the bar and button images, so it has to be looked at on a real screen or emulator. I prefer to keep the existing pitch, because squeezing the rows would move three rows that nobody asked to move.

Other code should see little difference. EventTrigger builds the screen with a player and a game, and BankTest checks that the current screen is a BankScreen; the constructor and the class stay as they are, so both carry on. The visible change for anything driving the menu by keys is that the down key now goes one row further before it stops. A script that overshoots and relies on landing on the loan row would land on repayment instead, which comes with having a fourth choice.

Tests should pin the arithmetic and the refusals. With a loan of 10000 and cash of 4000, selecting row 3 and confirming 1500 must give 8500 and 2500, with the deposit untouched and hasLoan still true. Full repayment must leave the loan at exactly 0 and the borrow row still refusing. With a loan of 0, and separately with cash of 0, releasing the select key must push a banner and no keypad. A last check is that repeated down presses stop at row 3, and that one up press from there returns to the loan row.

@@ -1,8 +1,9 @@
 /*
- * Runs the bank menu, where the player moves money between cash and a bank deposit or takes a
- * loan. There are three rows. Key codes 2/65536 and 128/131072 move the selection between them,
- * keeping it in 0..2. Releasing key 16, 4096 or 32768 on a row pushes a KeypadPanel with this
- * screen as its KeypadListener and sets dialogState to 1, 2 or 3. onConfirm then applies the
+ * Runs the bank menu, where the player moves money between cash and a bank deposit, takes a loan
+ * or pays a loan back. There are four rows. Key codes 2/65536 and 128/131072 move the selection
+ * between them, keeping it in 0..3. Releasing key 16, 4096 or 32768 on a row pushes a KeypadPanel
+ * with this screen as its KeypadListener and sets dialogState to 1, 2, 3 or 4. If the row has
+ * nothing to work with, a banner is pushed instead. onConfirm then applies the
  * amount to the player's money, deposit and loan and sets dialogState back to 0. dialogState also
  * decides what paint, paintOverlay and paintButtons draw. Releasing key 8192 calls
  * pushScreen(null) and advances the game turn.
@@ -17,6 +18,7 @@
 import app.screen2.BannerScreen;
 import app.state.RaceWorld;
 import engineModule.GameCanvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import app.core.GameUtils;
@@ -25,6 +27,35 @@
         extends ButtonPanel implements KeypadListener {
 
     /**
+     * Number of menu rows, from top to bottom: withdraw, deposit, borrow, repay.
+     */
+    private static final int ROW_COUNT = 4;
+
+    /**
+     * Row that pays the loan back. The label images cover rows 0..2 only, so this row's captions
+     * are drawn as text.
+     */
+    private static final int REPAY_ROW = 3;
+
+    /**
+     * Value of dialogState while the repay keypad is open.
+     */
+    private static final byte REPAY_DIALOG = 4;
+
+    /**
+     * Caption at the left bar of the repay row, in front of the amount that can be repaid now.
+     */
+    private static final String REPAY_LIMIT_LABEL = "\u53ef\u8fd8";
+
+    /**
+     * Caption at the right bar of the repay row, and on the left button while its keypad is open.
+     */
+    private static final String REPAY_ACTION_LABEL = "\u8fd8\u6b3e";
+
+    private static final Font CAPTION_FONT =
+            Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+    /**
      * Player whose money, deposit, loan and hasLoan fields this screen reads and changes.
      */
     private PlayerCharacter player;
@@ -37,21 +68,21 @@
     private boolean keyHeld;
 
     /**
-     * 0 means the menu is active, so the finger cursor and the two-button bar are drawn. 1, 2 and
-     * 3 mean a keypad was opened for row 0, 1 or 2. It is set in onKeyReleased and cleared by
-     * onConfirm and refresh.
+     * 0 means the menu is active, so the finger cursor and the two-button bar are drawn. 1, 2, 3
+     * and 4 mean a keypad was opened for row 0, 1, 2 or 3. It is set in onKeyReleased and
+     * openRepayKeypad and cleared by onConfirm and refresh.
      */
     private byte dialogState;
 
     /**
-     * Current menu row, always 0..2. Rows are drawn 21 pixels apart in paintOverlay.
+     * Current menu row, always 0..3. Rows are drawn 21 pixels apart in paintOverlay.
      */
     private byte selectedRow;
 
     private Image bankWordImage;
 
     /**
-     * Digit strip used to draw the money and deposit figures.
+     * Digit strip used to draw the money, deposit and repayable figures.
      */
     private AnimatedImage digits1;
 
@@ -61,7 +92,8 @@
     private AnimatedImage digits2;
 
     /**
-     * Three frames, indexed by dialogState - 1 in paint.
+     * Three frames, indexed by dialogState - 1 in paint for states 1 to 3. The repay keypad has no
+     * frame and uses a text caption.
      */
     private Image[] resultImages;
 
@@ -104,8 +136,10 @@
 
     /**
      * Applies the amount for the row that opened the keypad. Row 0 moves deposit to cash, row 1
-     * moves cash to deposit, and row 2 adds to both loan and cash. For example, with deposit 3000
-     * and money 1000, row 0 with amount 500 gives deposit 2500 and money 1500.
+     * moves cash to deposit, row 2 adds to both loan and cash, and row 3 takes from both loan and
+     * cash. For example, with deposit 3000 and money 1000, row 0 with amount 500 gives deposit
+     * 2500 and money 1500. With loan 10000 and money 4000, row 3 with amount 1500 gives loan 8500
+     * and money 2500.
      */
     public final void onConfirm(int value, int amount) {
         switch (this.selectedRow) {
@@ -127,6 +161,13 @@
                 // Once this is true, onKeyReleased shows a banner instead of opening another loan
                 // keypad.
                 this.player.hasLoan = true;
+                break;
+
+            case REPAY_ROW:
+                // hasLoan stays set even when the loan reaches 0, so repaying does not make a
+                // second loan available.
+                this.player.loan -= amount;
+                this.player.money -= amount;
                 break;
         }
 
@@ -161,8 +202,8 @@
                 break;
             case 128:
             case 131072:
-                // The selection stops at row 2 and does not wrap.
-                if (this.selectedRow < 2) {
+                // The selection stops at the last row and does not wrap.
+                if (this.selectedRow < ROW_COUNT - 1) {
                     this.selectedRow = (byte) (this.selectedRow + 1);
                     break;
                 }
@@ -218,6 +259,10 @@
                         this.dialogState = 3;
                         MainApp.pushScreen(new KeypadPanel(this, 10000, 1, 1, "\u8d37\u6b3e\u989d\u5ea6\u8d85\u9650"));
                         break;
+
+                    case REPAY_ROW:
+                        openRepayKeypad();
+                        break;
                 }
                 break;
 
@@ -234,29 +279,91 @@
 
 
     /**
-     * Draws only while a keypad is open (dialogState 1 to 3): the left button with the
-     * resultImages frame for that state. The right button at center+61, 217 is drawn in every
-     * state. Anchor 3 centers the image on the point.
+     * Opens the keypad for the repay row. Without a loan, or without cash to pay with, a banner is
+     * pushed instead and dialogState stays 0.
+     */
+    private void openRepayKeypad() {
+        if (this.player.loan <= 0) {
+            MainApp.pushScreen(new BannerScreen("\u6ca1\u6709\u8d37\u6b3e\uff01", 110,
+                    AnimatedImage.loadImage("/res/frameword4")));
+            return;
+        }
+        if (this.player.money <= 0) {
+            MainApp.pushScreen(new BannerScreen("\u73b0\u91d1\u4e3a0\uff01", 110,
+                    AnimatedImage.loadImage("/res/frameword4")));
+            return;
+        }
+        // The text names whichever of cash and loan sets the limit.
+        String limitText = this.player.loan > this.player.money
+                ? "\u73b0\u91d1\u4e0d\u8db3"
+                : "\u8d85\u8fc7\u8d37\u6b3e";
+        this.dialogState = REPAY_DIALOG;
+        MainApp.pushScreen(new KeypadPanel(this, getRepayable(), 1, 1, limitText));
+    }
+
+    /**
+     * Largest amount that can be repaid now: the smaller of loan and cash, and never below 0.
+     */
+    private int getRepayable() {
+        return Math.max(0, Math.min(this.player.loan, this.player.money));
+    }
+
+
+    /**
+     * Draws the left button only while a keypad is open (dialogState 1 to 4), with the
+     * resultImages frame for states 1 to 3 and a text caption for the repay keypad. The right
+     * button at center+61, 217 is drawn in every state. Anchor 3 centers the image on the point.
      */
     public final void paint(Graphics g) {
-        if (this.dialogState == 1) {
-            g.drawImage(buttons[leftState], ((GameCanvas.screenWidth >> 1) - 62), 104, 3);
-            g.drawImage(resultImages[0], ((GameCanvas.screenWidth >> 1) - 62), 104, 3);
-        } else if (this.dialogState == 2) {
-            g.drawImage(buttons[leftState], ((GameCanvas.screenWidth >> 1) - 62), 104, 3);
-            g.drawImage(resultImages[1], ((GameCanvas.screenWidth >> 1) - 62), 104, 3);
-        } else if (this.dialogState == 3) {
-            g.drawImage(buttons[leftState], ((GameCanvas.screenWidth >> 1) - 62), 104, 3);
-            g.drawImage(resultImages[2], ((GameCanvas.screenWidth >> 1) - 62), 104, 3);
+        if (this.dialogState != 0) {
+            int buttonX = (GameCanvas.screenWidth >> 1) - 62;
+            g.drawImage(buttons[leftState], buttonX, 104, 3);
+            if (this.dialogState == REPAY_DIALOG) {
+                drawCaption(g, REPAY_ACTION_LABEL, buttonX, 104);
+            } else {
+                g.drawImage(resultImages[this.dialogState - 1], buttonX, 104, 3);
+            }
         }
         g.drawImage(buttons[rightState], ((GameCanvas.screenWidth >> 1) + 61), 217, 3);
         g.drawImage(rightIcon, ((GameCanvas.screenWidth >> 1) + 61), 217, 3);
     }
 
 
+    /**
+     * Draws the bars and captions of the repay row. Each caption is centered in the cell that an
+     * image label of the same column would fill.
+     */
+    private void drawRepayRow(Graphics g) {
+        int offset = REPAY_ROW * 21;
+        g.drawImage(bar1Image, 40, 132 + offset, 20);
+        drawCaption(g, REPAY_LIMIT_LABEL, 40 + (labelsB[0].getWidth() >> 1),
+                123 + offset + (labelsB[0].getHeight() >> 1));
+        g.drawImage(bar3Image, 170, 129 + offset, 20);
+        drawCaption(g, REPAY_ACTION_LABEL, 172 + (labelsA[0].getWidth() >> 1),
+                124 + offset + (labelsA[0].getHeight() >> 1));
+    }
+
+    /**
+     * Draws white text with a black shadow, centered on the point, and restores the font and color
+     * that were set before.
+     */
+    private void drawCaption(Graphics g, String text, int centerX, int centerY) {
+        Font oldFont = g.getFont();
+        int oldColor = g.getColor();
+        // Strings have no vertical center anchor, so the top is computed from the font height.
+        int top = centerY - (CAPTION_FONT.getHeight() >> 1);
+        g.setFont(CAPTION_FONT);
+        g.setColor(0x000000);
+        g.drawString(text, centerX + 1, top + 1, 17);
+        g.setColor(0xffffff);
+        g.drawString(text, centerX, top, 17);
+        g.setColor(oldColor);
+        g.setFont(oldFont);
+    }
+
     public final void paintOverlay(Graphics g) {
         // Anchor 17 is horizontal center and top, and anchor 20 is left and top. The header sits
-        // above three rows spaced 21 pixels apart.
+        // above four rows spaced 21 pixels apart.
         g.drawImage(bankIcon, (GameCanvas.screenWidth >> 1) - 30, 97, 17);
         g.drawImage(bankWordImage, (GameCanvas.screenWidth >> 1) + 5, 100, 17);
         for (int i = 0; i < 3; i++) {
@@ -265,11 +372,14 @@
             g.drawImage(bar3Image, 170, 129 + i * 21, 20);
             g.drawImage(labelsA[i], 172, 124 + i * 21, 20);
         }
-        // The figures are drawn at y 125, 146 and 167, which are also 21 pixels apart, so each
-        // lines up with its row.
+        // Drawn before the figures, while the clip is still untouched.
+        drawRepayRow(g);
+        // The figures are drawn at y 125, 146, 167 and 188, which are also 21 pixels apart, so
+        // each lines up with its row.
         GameUtils.drawNumberByAlignment(g, digits1, this.player.money, 120, 125, 10, 17, 3);
         GameUtils.drawNumberByAlignment(g, digits1, this.player.deposit, 120, 146, 10, 17, 3);
         GameUtils.drawNumberByAlignment(g, digits2, this.player.loan, 120, 167, 10, 17, 3);
+        GameUtils.drawNumberByAlignment(g, digits1, getRepayable(), 120, 188, 10, 17, 3);
         // Restores the full-screen clip before the cursor is drawn.
         g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         if (this.dialogState == 0) {
